The screen tests follow hard mode in one direction only. They check that it is kept after a restart and that the level list switches to the hard levels, but never that a person can leave it again. A fault that trapped someone in hard mode would go unnoticed. Please cover switching hard mode off, including what is kept and which levels come back.

The settings check ends by building a second Globals and comparing its three numeric options with 3, 30 and 4, where 4 is the hardness value for hard mode. The level-list check ends with the "Hard mode" title and the levels 10 to 70 plus 81 and 91. Both stop while hard mode is on. If the box set 4 on every press instead of toggling, or if the switch back were never saved, both would still pass, and a person would be stuck with the nine hard levels.

I cover the way back at both ends. In the settings check I press the same box once more after the restart comparison, expect the check mark to be gone and the hardness option to be something other than 4, and build another fresh Globals. In that one I expect 3 and 30 as before, plus whatever hardness the live Globals now holds. The level list gets a case of its own, which goes from Main through Settings twice and then opens Levels.

I do not write down a number for easy mode. The lines here give only 4 for hard mode, and the value that stands for easy still has to be checked in Settings, so a guessed literal would be a poor thing to pin. Comparing the fresh Globals with the live one proves that the choice is saved, and the inequality with 4 keeps that comparison from passing when nothing has changed. I also keep the hard-levels case as it is and put the round trip beside it, so that a failure says which direction broke.

In the new case, Settings is opened a second time through Main rather than pressed twice on one screen. That adds something the settings check does not reach: a newly opened Settings must show the box already checked, otherwise the next press could mean the wrong thing. After that press and a return to Main, Levels must hide the hardness title and show the easy levels. I spell those out in full, because checking only that the list differs from the hard one would accept an empty or partial list. The sixteen numbers should match what Levels shows in its default state, which is probably pinned elsewhere in this class as well.

As an example, take the numeric options after one press: the fresh Globals gives 3, 30, 4, and the present check ends there. With the second press, the next fresh Globals must give 3, 30 and a hardness that is not 4. For the list, one press gives 10, 20, 30, 40, 50, 60, 70, 81, 91, the last thing checked today; pressing again must give 11, 12, 21, 22 and so on up to 80 and 90. The existing assertions all stay, and no new import is needed, since a plain assertTrue expresses the inequality.

@@ -132,6 +132,14 @@
         val kept = Globals().apply { context = RuntimeEnvironment.getApplication(); setup() }
         assertEquals(was.map { !it }, options(kept))
         assertEquals(listOf(3, 30, 4), listOf(kept.repeatrate_option, kept.autofliptime_option, kept.hardnessmode_option))
+
+        // A second press takes hard mode off again, and a fresh Globals reads that back as well.
+        click(s, R.id.settings_hardmode)
+        assertFalse(s.findViewById<CheckedTextView>(R.id.settings_hardmode).isChecked)
+        assertTrue(g.hardnessmode_option != 4)
+        val keptoff = Globals().apply { context = RuntimeEnvironment.getApplication(); setup() }
+        assertEquals(listOf(3, 30, g.hardnessmode_option),
+            listOf(keptoff.repeatrate_option, keptoff.autofliptime_option, keptoff.hardnessmode_option))
     }
 
     @Test
@@ -146,6 +154,27 @@
         assertEquals("Hard mode", text(lv, R.id.levels_hardnesstitle))
         // Hard mode lists the hard levels instead: 10 to 70, then 81 and 91.
         assertEquals(listOf(10, 20, 30, 40, 50, 60, 70, 81, 91), levelsshown(lv))
+    }
+
+    @Test
+    fun hardmodeturnedoffbringstheeasylevelsback() {
+        val mc = startmain()
+        val main = mc.get()
+        click(main, R.id.main_settings)
+        click(follow(main, Settings::class.java).get(), R.id.settings_hardmode)
+        reenter(mc)
+        // Settings opens anew with the box still checked; pressing it there takes hard mode off.
+        click(main, R.id.main_settings)
+        val s = follow(main, Settings::class.java).get()
+        assertTrue(s.findViewById<CheckedTextView>(R.id.settings_hardmode).isChecked)
+        click(s, R.id.settings_hardmode)
+        assertFalse(s.findViewById<CheckedTextView>(R.id.settings_hardmode).isChecked)
+        reenter(mc)
+        click(main, R.id.main_levels)
+        val lv = follow(main, Levels::class.java).get()
+        assertFalse(shown(lv, R.id.levels_hardnesstitle))
+        // All the easy levels are listed again, and none of the hard ones.
+        assertEquals(listOf(11, 12, 21, 22, 31, 32, 41, 42, 51, 52, 61, 62, 71, 72, 80, 90), levelsshown(lv))
     }
 
     @Test
